Right now the miner runs its cobblestone-giving procedure on every single right-click, with no pause between clicks. A player can click repeatedly and farm as much from him as they like, so the trade he offers means nothing. The miner should wait a short while after each gift before he gives again. Clicks during the wait should still count as handled, so no other interaction fires instead. The wait must survive the world being saved and reloaded, so relogging does not reset it. Miners in existing saves must load without trouble.

Today `func_184645_a` calls super, ignores what super returns, and takes the miner's truncated coordinates. It puts them and `field_70170_p` into the dependency map, runs `ProcedureMinercobblestonegiver.executeProcedure` and returns true. Nothing limits how often that path runs. Each right-click leads straight to the procedure, which by its name probably hands out cobblestone. The cause is simply that the entity keeps no state about its last gift. The fix has to add that state to `EntityCustom`.

I keep it as a tick counter on the instance, `giveCooldown`, with its length in a constant, `GIVE_COOLDOWN_TICKS`, set to 100. That is five seconds at the normal twenty ticks per second. The constant sits next to the counter, in the same style as `ENTITYID` at the top of the class, so the length is easy to tune. I considered storing a world time stamp instead of a counter. A counter is simpler and reloads cleanly. It also fits with `func_70030_z`, which the class already overrides and which runs once per update.

In the interaction handler, the check comes after the existing super call, so super still runs as it does now. If the counter is above zero, the handler returns true at once and skips the procedure. Returning true keeps the current contract that every interaction counts as handled, so the click still does not fall through to some other use. Otherwise the counter is set to the full length and the procedure runs with the same map as before. I set the counter before the procedure runs rather than after. That keeps it independent of whatever the procedure does, and the procedure only sees its keyed map anyway.

The countdown goes into `func_70030_z`, right after `super.func_70030_z()` and before the digging procedure. It decrements only while the counter is above zero, so it never goes negative. The comment there now says that the digging procedure "runs after super on every call", and that would become incomplete. I reword it to cover both the countdown and the procedure. The digging procedure's inputs do not change.

To persist the state, I override `func_70014_b` and `func_70037_a`. Each calls super first, then writes or reads an integer under the key "MinerGiveCooldown" on the `NBTTagCompound`. That needs a new import. Adding a key is purely additive to the saved format. A miner from an existing save has no such key, and the integer read returns 0, so he can give straight away, which matches today's behaviour. I clamp the read value with `Math.max(0, ...)` so a hand-edited negative value cannot confuse the countdown.

Take a player who right-clicks a fresh miner three times, one tick apart. Today the procedure runs three times. With the change, the first click runs it and sets the counter to 100. The next two clicks find the counter at 99 and 98, return true and give nothing. A click 100 updates after the first finds the counter at 0 and runs the procedure again. Another case: save the world 40 updates after a gift and reload it. The stored value is 60, the counter resumes at 60, and the miner gives again only after 60 more updates.

One edge case is that the handler and the update both run on the logical client as well as the server. Each side keeps its own counter and counts the same way. The procedure probably decides on its own which side does the real work, as it does today, so this adds no new behaviour there. The attack, sound and attribute code is untouched.

A test should pin down four things. Two interactions in a row run the procedure only once, and both return true. The procedure runs again once the counter has reached zero. Saving and loading keeps a non-zero counter. A compound without the key loads as zero.

@@ -31,6 +31,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -104,6 +105,14 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+
+		/**
+		 * Number of updates the miner waits after giving before he gives again.
+		 */
+		public static final int GIVE_COOLDOWN_TICKS = 100;
+
+		// Updates left until the next gift; saved under "MinerGiveCooldown".
+		private int giveCooldown = 0;
 
 		public EntityCustom(World worldIn) {
 			super(worldIn);
@@ -192,6 +201,11 @@
 			// The result of super is ignored and true is always returned, so every interaction
 			// counts as handled.
 			super.func_184645_a(sourceentity, hand);
+			// While the give cooldown is running the interaction still counts as handled, but the
+			// procedure is skipped.
+			if (giveCooldown > 0)
+				return true;
+			giveCooldown = GIVE_COOLDOWN_TICKS;
 			// The cast truncates toward zero, so a miner at x = -3.7 gives -3, not -4.
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
@@ -211,9 +225,11 @@
 
 		@Override
 		public void func_70030_z() {
-			// Runs after super on every call, with the same truncated coordinates as the
-			// interaction handler.
+			// After super on every call, the give cooldown counts down by one and the digging
+			// procedure runs with the same truncated coordinates as the interaction handler.
 			super.func_70030_z();
+			if (giveCooldown > 0)
+				giveCooldown--;
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
@@ -225,6 +241,19 @@
 				$_dependencies.put("world", field_70170_p);
 				ProcedureMinerdigging.executeProcedure($_dependencies);
 			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("MinerGiveCooldown", giveCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Older saves have no such key and read as 0, so those miners can give right away.
+			giveCooldown = Math.max(0, compound.func_74762_e("MinerGiveCooldown"));
 		}
 
 		@Override
